The adapter shows nothing at all when its data list is empty or null. Because the head row is bound from the first element, an empty list also means no head row, so a screen like the news feed turns completely blank, with no hint that there is simply nothing to show yet. Screens that use this adapter should be able to supply their own empty-state layout, shown as the single row while there is no data. Adapters that do not supply one must keep behaving exactly as they do now.

Today getItemCount returns 0 when mDataList is null and mDataList.size() otherwise. getItemViewType only tells position 0 (the head type) from every later position (the list type), and onBindViewHolder always reads mDataList.get(position). The head row is therefore not a separate header. It is the first data element drawn with a different layout. When the list is empty, no row exists at all, head included. The RecyclerView is an empty rectangle, and the user cannot tell an empty result from a screen that failed to load.

An empty state belongs in this base class, not in each subclass, because only this class decides how many rows exist and which layout each row gets. A subclass cannot add a row on its own. It only receives views in generateViewHolder and models in bindHolder, and with an empty list neither of those is ever called. So the item count and view type logic here has to know about the empty state.

One option is to always show the head row and pass a null model for it when the list is empty. That would hand null to bindHolder implementations that probably dereference the model, and the head layout is designed for real data, not for a "nothing here" message. A separate, optional empty layout resource avoids both problems. The subclass never sees that row, so existing bindHolder and generateViewHolder code needs no new case.

The empty layout comes in through a second constructor that takes an extra emptyLayoutResId in front of the data list. The existing four-argument constructor, which the news adapter calls through super, delegates to it with 0, which means "no empty row". With 0 passed, every branch I add stays inactive, so current subclasses keep their counts and types. A private isShowingEmptyRow check holds the one condition: an empty layout was given and mDataList is null or empty. getItemCount returns 1 in that case and the old expression otherwise. getItemViewType returns a new third type, EMPTY_ITEM_TYPE = 2, ahead of the position test.

onCreateViewHolder inflates mEmptyLayoutResId for that type and wraps it in an anonymous RecyclerView.ViewHolder subclass instead of calling generateViewHolder. Subclasses therefore never receive a view type they do not expect. onBindViewHolder returns early when viewHolder.getItemViewType() is the empty type. Without that check the bind would call mDataList.get(0) on an empty or null list and throw. I check the holder's own type rather than calling isShowingEmptyRow again, because the holder's type is fixed when it is created and describes what that view really is. The empty layout is static markup, so there is nothing to bind.

A few edge cases. A null list passed to the new constructor shows the empty row right away, because the check treats null like empty, and getItemCount never reads size() on null. setDataList already ends with notifyDataSetChanged, so switching from empty to filled, or back, makes the RecyclerView ask for count and types again. The empty holder is then dropped and the normal head and list holders are created. Passing null or an empty list to setDataList brings the empty row back. The unchecked cast in onBindViewHolder is still only reached for head and list rows, so its comment stays accurate. The file's header comment gains a sentence about the empty row and the fact that the subclass hooks skip it.

Some examples. With the new constructor, an empty layout resource and an empty ArrayList, the adapter currently reports 0 items and draws nothing. After the change it reports 1 item of type 2 at position 0, inflates the empty layout and skips binding. With the same adapter holding three elements, isShowingEmptyRow is false, so the count is 3 and the types are 0, 1 and 1, exactly as before. With the four-argument constructor and an empty list, the result stays 0 items in both versions, because mEmptyLayoutResId is 0.

A test should pin down several things. With no empty layout, counts and types must match the old results for null, empty and non-empty lists. With an empty layout, an empty or null list must report one item of type 2, and binding it must not call bindHolder or touch the list. After setDataList with real data, the count must go back to the list size, with position 0 as the head type and the rest as the list type. generateViewHolder must never be called with the empty type.

Nothing that callers pass today changes meaning, and no protocol or stored data is involved. The change only adds a screen state that used to be a blank area.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that inflates one layout for position 0 and another for every later
  * position, then passes each inflated view to the subclass's generateViewHolder and each bind to
  * bindHolder. Position 0 still binds mDataList.get(0), so the head row uses up the first element,
- * and getItemCount counts it as part of the list.
+ * and getItemCount counts it as part of the list. When an empty layout is supplied, an empty or
+ * null list is drawn as that single layout instead of nothing; this row is created and bound here,
+ * so generateViewHolder and bindHolder never see it.
  */
 package com.fenletra.netbank.feature.mywealth.adapters;
 
@@ -19,8 +21,12 @@
 public abstract class AbstractRecyclerListAdapter<TModel, THolder> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int HEAD_ITEM_TYPE = 0, LIST_ITEM_TYPE = 1;
+    private static final int HEAD_ITEM_TYPE = 0, LIST_ITEM_TYPE = 1, EMPTY_ITEM_TYPE = 2;
     private final int mHeadLayoutResId;
+    /**
+     * Layout shown as the only row while the data list is empty or null. 0 means no empty row.
+     */
+    private final int mEmptyLayoutResId;
     /**
      * Kept by reference. The constructor stores the caller's list, and setDataList refills that
      * same object in place.
@@ -30,8 +36,18 @@
     private int mLayoutResId;
 
     public AbstractRecyclerListAdapter(Activity activity, int headLayoutResId, int layoutResId, List<TModel> dataList) {
+        this(activity, headLayoutResId, layoutResId, 0, dataList);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows emptyLayoutResId as a single row whenever
+     * the data list is empty or null. Pass 0 to show nothing in that case.
+     */
+    public AbstractRecyclerListAdapter(Activity activity, int headLayoutResId, int layoutResId, int emptyLayoutResId,
+                                       List<TModel> dataList) {
         mLayoutResId = layoutResId;
         mHeadLayoutResId = headLayoutResId;
+        mEmptyLayoutResId = emptyLayoutResId;
         mInflater = LayoutInflater.from(activity);
         mDataList = dataList;
     }
@@ -42,12 +58,22 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return (null == mDataList) ? 0 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return EMPTY_ITEM_TYPE;
+        }
         return position == 0 ? HEAD_ITEM_TYPE : LIST_ITEM_TYPE;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyLayoutResId != 0 && (null == mDataList || mDataList.isEmpty());
     }
 
     /**
@@ -57,11 +83,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == EMPTY_ITEM_TYPE) {
+            // The empty row is static markup with no model behind it.
+            return;
+        }
         bindHolder((THolder) viewHolder, mDataList.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == EMPTY_ITEM_TYPE) {
+            View emptyLayout = mInflater.inflate(mEmptyLayoutResId, viewGroup, false);
+            return new RecyclerView.ViewHolder(emptyLayout) {
+            };
+        }
         View layout = mInflater.inflate(viewType == HEAD_ITEM_TYPE ? mHeadLayoutResId : mLayoutResId, viewGroup, false);
         return generateViewHolder(layout, viewType);
     }
